For the two default albums, only the first configured folder is ever considered. If it is blank, later configured folders are ignored in favour of the internal path, and an empty list fails outright. Use the first folder actually set, so downloads respect the settings.

For both default albums the settings supply a list of folders, but the lookup reads only entry 0. When that entry is null or empty, the camera branch returns the fixed /storage/emulated/0/DCIM/Camera/ and the screenshot branch returns /storage/emulated/0/Pictures/Screenshots/, even if a usable folder sits at position 1. A list with no entries is worse: it passes the null check, and get(0) then throws IndexOutOfBoundsException. DownloadTask takes its target directory from this method, so a blank leading entry sends files somewhere other than the folder the settings name.

What I want is for the list to work as an order of preference: the first entry that is neither null nor empty wins, and the internal path remains the last resort. Both branches need the same scan, so I put it in one small private helper instead of writing the loop twice. The helper returns null when nothing is set, which the existing null-or-empty checks after each lookup already turn into the right internal path. Those checks and the null-list checks can therefore stay as they are.

With a camera list of "" followed by "/storage/emulated/0/MyCam/", the present code returns /storage/emulated/0/DCIM/Camera/; with the scan it returns /storage/emulated/0/MyCam/. An empty screenshot list throws today and will give /storage/emulated/0/Pictures/Screenshots/. A list whose first entry is set gives that entry both before and after, so ordinary configurations see no difference. I do not trim entries or test whether a folder exists: a string of spaces counts as set now, and I leave that alone.

The method's description and the comment in the camera branch both speak of the first entry only, so they have to be reworded to match. Tests should cover, for each default album, a set first entry, a blank first entry with a set second one, a list of only blank entries, and an empty list, all without a mounted SD card, since the card takes precedence over the settings.

@@ -229,9 +229,21 @@
     }
 
     /**
+     * The first configured folder that is set, or null when every entry is null or empty.
+     */
+    private static String firstSetPath(List<String> paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when either argument is null. default-album-1 maps to a DCIM/Camera folder and
      * default-album-2 to a Pictures/Screenshots folder. Each tries a mounted external SD card
-     * first, then the first entry of its settings list, then a fixed internal path.
+     * first, then the first non-empty entry of its settings list, then a fixed internal path.
      */
     public static String getAlbumDirPath(Context context, String albumId) {
         if (albumId == null || context == null) {
@@ -253,9 +265,9 @@
             if (pathArr == null) {
                 return "/storage/emulated/0/DCIM/Camera/";
             }
-            // Only the first configured path is used; a null or empty entry falls back to the
-            // internal camera folder.
-            path = pathArr.get(0);
+            // Null or empty entries are skipped; when no entry is set, the internal camera folder
+            // is used.
+            path = firstSetPath(pathArr);
             if (path == null || path.isEmpty()) {
                 return "/storage/emulated/0/DCIM/Camera/";
             }
@@ -274,7 +286,7 @@
             if (pathScreenShotArr == null) {
                 return path;
             }
-            path = pathScreenShotArr.get(0);
+            path = firstSetPath(pathScreenShotArr);
             if (path == null || path.isEmpty()) {
                 return "/storage/emulated/0/Pictures/Screenshots/";
             }
